Most bridge rules in the MainActivity tests are checked with a single value. A login error is tried once, one unparseable price, one pay error code, one unknown start event, one other U8 result code, one extra permission request, one battery broadcast and one brightness value. An implementation that only handled that exact value would still pass.

Each rule should be exercised with several inputs. Repeated calls should be covered too: every error answers again, every logout counts, request codes keep rising and battery readings replace each other. That way the tests hold the rule itself rather than one example of it.

The suite drives MainActivity through its bridge methods and reads the results from the log, from the RecordingPlugin records and from Robolectric shadows. Its comments state general rules, but its assertions check one example each. A login error "answers the game with cancel|0", yet only onError(1, "no") is tried. A pay error "reaches the game as 0_bad, not as the SDK's code 2", yet only code 2 is fed. "Any other code, here 55" becomes StartPlatformCapturer, yet 55 is the only code tried. "The next request takes the next code, so CAMERA gets 2" stops after one step. A bridge that special-cased the one tested value, or that only worked the first time it was called, would satisfy all of these. I want each rule backed by a small table of inputs and, where state is involved, by repeated calls.

I keep the new checks inside the existing tests rather than adding new test methods. Each existing test already has the setup its rule needs: the login listener taken from the loginlistener field, the pay listener from payListener, the U8 listener via u8(), and a plugin whose handles flag is already set. Splitting them out would repeat that setup and separate each rule from the comment that states it. Every new loop except the brightness one passes the input value as the assertion message, so a failure names the row that broke.

For sign-in errors I replace the single onError with a loop over codes 1, 0, -1 and 404. Each call carries a distinct message, "no 0" to "no 3". After each call I check that count on the exact text PluginPlatform.SDKLoginCallback(cancel|0) equals the number of errors fed so far. The successful login earlier in the test logs a callback with hex digits and a decimal number, so it never matches that text. When the loop ends I also check that no Unity line contains "no 3". That pins down that the message never reaches the game, which the exact cancel|0) text already implies for the first error.

For Q1 payment the present test shows that "8oo" is not paid: none("Q1SDK", "o4") holds. I add four more prices that cannot parse as a whole number: the empty string, "eight", "8 00" and "600$". Each goes with its own order "bp0" to "bp3", and I check that none of those orders reaches Q1SDK. I avoid any text such as "8.5" that a looser parser might accept, because this test does not establish how the price is parsed. Only the int-or-text rule shown by "800" and "8oo" is established.

For pay errors I keep the existing onErrorResponse(2, "bad") check and its comment, and keep the listener in a local. I then feed codes -1, 1 and 404 with the messages late, one and gone. Each must log Q1ZFCallback(0_late) and so on, and must not log the SDK's own code in front of the message. I leave out code 0 on purpose, because for it the "not the SDK's code" check would contradict the logged check. Code -1 is safe next to the earlier unpaid result: that one logs "-1_order o3 unpaid", which does not contain "-1_late".

In the event test the count of plugin.calls before and after proves that "other" and a "pay" user event add nothing. I turn both into loops. Start events "other", "", "update" and "vip" must leave the count unchanged, and user events "pay", "", "online" and "charge" must do the same. I choose names that are close to, but not equal to, the known ones (updateBegin, vipLevel, login, create). That way a rule matching by prefix or by loose comparison would show up. The comment above the block now says "unknown start events, and user events other than login and create". That is exactly what the loops assert plus the login and create records that follow.

For U8 results the test already fixes r9 and s9 as the channel ids and shows that code 55 passes its message through. I add codes 56, 999 and 1001. Code 999 carries "a|b" to show the text passes unchanged. Code 1001 carries JSON shaped exactly like a code 1000 payload, with radid r7 and rsid s7. Each must appear as StartPlatformCapturer with its message intact. Afterwards Q1Radid and Q1Rsid must still read r9 and s9, which pins down that only code 1000 touches the channel ids. I keep away from small codes, which are the likeliest to carry other meanings in the U8 listener.

For the U8 account I extend two counts. The invalid switch token is fed three times in all, and count on OnLoginSuc({"isSuc":false,"isSwitchAccount":true}) must reach 3. The later tokens have the same null name and token as the first, so the text they produce is the one already asserted. For logout the test currently asserts 2 after one logout and one switchLogin. I add a second logout, which must give 3, and a second switchLogin, which must give 4. That shows each call sends exactly one OnLogout however often the game repeats it.

The permission test is the one place where order matters for the checks that follow. After the CAMERA assertion, handles is true and RECORD_AUDIO was taken by the plugin. I cannot assume whether the granted ACCESS_FINE_LOCATION or the handled RECORD_AUDIO consumed a request code, so I do not assert 3 outright. I set handles to false and request READ_CONTACTS, then assert that it is the last requested permission and that its code is above 2. SEND_SMS must then get exactly that code plus one. Next I grant READ_CONTACTS and ask again; SEND_SMS must remain the last request, matching the rule already shown for ACCESS_FINE_LOCATION. Finally I set handles back to true. The gallery calls below then run in the same state as today, so the addImageToGallery results and the WRITE_EXTERNAL_STORAGE record are checked under unchanged conditions.

In deviceFacts the battery check shows -2 before any broadcast and 0.45 after level 45 over scale 100. A level that was latched once, or that assumed a scale of 100, would pass that. I send two more broadcasts, idling after each. Level 10 over scale 50 must read 0.2, and level 50 over scale 50 must read 1. Under the present lines nothing exercises a second broadcast or a scale other than 100.

For brightness the test shows 255 at first and 100 after setScreenBrightness(100). I add 30, 255 and 1 in turn, each read back right after it is set. This shows that brightness follows every set, including a return to the starting value. I do not try 0 or values above 255, since this test does not show whether those are clamped.

As examples: today onErrorResponse(404, "gone") is never sent. With the new loop it must log PluginPlatform.Q1ZFCallback(0_gone), and no Unity line may contain Q1ZFCallback(404_gone. Today u8().onResult(1001, "{\"radid\":\"r7\",\"rsid\":\"s7\"}") is never sent. With the new loop it must log StartPlatformCapturer with that JSON inside the parentheses, while Q1Radid still returns r9.

No existing assertion is dropped or weakened. Every original check stays in place with the same expected text, and every loop has a comment that describes the wider set it checks. The only state I change for later lines is the plugin's handles flag in the permission test, and I restore it before the lines that depend on it.

@@ -167,9 +167,15 @@
 			activity.AppendEvent((byte) 2, "{}", new String[]{"a"});
 			assertEquals("AppendEvent 2 {} [a] " + type[1], plugin.call("AppendEvent"));
 		}
-		// A login error answers the game with cancel|0.
-		login.onError(1, "no");
-		assertTrue(logged("Unity", "PluginPlatform.SDKLoginCallback(cancel|0)"));
+		// A login error answers the game with cancel|0 whatever the SDK's code, and every error
+		// answers once more, so the count follows the number of errors.
+		int[] codes = {1, 0, -1, 404};
+		for (int i = 0; i < codes.length; i++) {
+			login.onError(codes[i], "no " + i);
+			assertEquals(codes[i] + " no " + i, i + 1, count("Unity", "PluginPlatform.SDKLoginCallback(cancel|0)"));
+		}
+		// The error message never reaches the game.
+		assertTrue(none("Unity", "no 3"));
 		activity.Q1LogOut();
 		assertTrue(logged("Q1SDK", "logout"));
 	}
@@ -202,9 +208,23 @@
 		// The pay result for o3 reaches Unity as Q1ZFCallback with -1, the order and unpaid.
 		assertTrue(logged("Unity", "PluginPlatform.Q1ZFCallback(-1_order o3 unpaid"));
 		assertTrue(none("Q1SDK", "o4"));
-		((IQ1SdkPayCallback) field(activity, "payListener")).onErrorResponse(2, "bad");
+		// Other text that is not a whole number is dropped the same way, each for its own order.
+		String[] badPrices = {"", "eight", "8 00", "600$"};
+		for (int i = 0; i < badPrices.length; i++) {
+			activity.Q1Pay(0, 1, "r", badPrices[i], "bp" + i, "sig", "item", "y" + i);
+			assertTrue(badPrices[i], none("Q1SDK", "bp" + i));
+		}
+		IQ1SdkPayCallback pay = (IQ1SdkPayCallback) field(activity, "payListener");
+		pay.onErrorResponse(2, "bad");
 		// An error response reaches the game as 0_bad, not as the SDK's code 2.
 		assertTrue(logged("Unity", "PluginPlatform.Q1ZFCallback(0_bad)"));
+		// Whatever the SDK's code, the game sees 0 and the message, never the code itself.
+		String[][] errors = {{"-1", "late"}, {"1", "one"}, {"404", "gone"}};
+		for (String[] error : errors) {
+			pay.onErrorResponse(Integer.parseInt(error[0]), error[1]);
+			assertTrue(error[0], logged("Unity", "PluginPlatform.Q1ZFCallback(0_" + error[1] + ")"));
+			assertTrue(error[0], none("Unity", "Q1ZFCallback(" + error[0] + "_" + error[1]));
+		}
 	}
 
 	@Test
@@ -220,12 +240,17 @@
 			assertTrue(logged("Q1SDK", "startEvent " + start[0] + " m"));
 			assertEquals("EventReport " + start[1], plugin.call("EventReport"));
 		}
-		// Counting calls before and after shows that an unknown start event and a pay user event
-		// add nothing for the plugin.
+		// Counting calls before and after shows that unknown start events, and user events other
+		// than login and create, add nothing for the plugin. The names sit close to known ones.
 		int reports = plugin.calls.size();
-		activity.Q1StartEventReported("other", "m");
-		activity.Q1UserEventReported(3, 4, "n", 5, "u", "pay", "e");
-		assertEquals(reports, plugin.calls.size());
+		for (String other : new String[]{"other", "", "update", "vip"}) {
+			activity.Q1StartEventReported(other, "m");
+			assertEquals("start " + other, reports, plugin.calls.size());
+		}
+		for (String other : new String[]{"pay", "", "online", "charge"}) {
+			activity.Q1UserEventReported(3, 4, "n", 5, "u", other, "e");
+			assertEquals("user " + other, reports, plugin.calls.size());
+		}
 		// login and create user events reach the plugin as RoleLogin and RoleCreate, carrying the
 		// actor fields.
 		activity.Q1UserEventReported(3, 4, "n", 5, "u", "login", "e");
@@ -268,6 +293,15 @@
 		// Any other code, here 55, passes its message to the game as StartPlatformCapturer.
 		u8().onResult(55, "shot");
 		assertTrue(logged("Unity", "PluginPlatform.StartPlatformCapturer(shot)"));
+		// Other codes pass their message unchanged too, even JSON shaped like a code 1000 result,
+		// and none of them touches the channel ids.
+		String[][] others = {{"56", "two"}, {"999", "a|b"}, {"1001", "{\"radid\":\"r7\",\"rsid\":\"s7\"}"}};
+		for (String[] other : others) {
+			u8().onResult(Integer.parseInt(other[0]), other[1]);
+			assertTrue(other[0], logged("Unity", "PluginPlatform.StartPlatformCapturer(" + other[1] + ")"));
+		}
+		assertEquals("r9", activity.Q1Radid());
+		assertEquals("s9", activity.Q1Rsid());
 	}
 
 	@Test
@@ -292,10 +326,18 @@
 		// An invalid token still answers the game, as a failed switch.
 		u8().onSwitchAccount(new UToken(false, 0, null, null));
 		assertTrue(logged("Unity", "OnLoginSuc({\"isSuc\":false,\"isSwitchAccount\":true})"));
+		// Every invalid switch answers again, so three of them give three failed switches.
+		u8().onSwitchAccount(new UToken(false, 0, null, null));
+		u8().onSwitchAccount(new UToken(false, 0, null, null));
+		assertEquals(3, count("Unity", "OnLoginSuc({\"isSuc\":false,\"isSwitchAccount\":true})"));
 		activity.logout();
 		activity.switchLogin();
-		// logout and switchLogin each send one OnLogout, giving 2.
+		// logout and switchLogin each send one OnLogout, giving 2, and each further call adds one.
 		assertEquals(2, count("Unity", "_GameManager(Clone).OnLogout()"));
+		activity.logout();
+		assertEquals(3, count("Unity", "_GameManager(Clone).OnLogout()"));
+		activity.switchLogin();
+		assertEquals(4, count("Unity", "_GameManager(Clone).OnLogout()"));
 		activity.showAccountCenter();
 		assertTrue(logged("U8Platform", "showAccountCenter"));
 		assertFalse(activity.isSupportAccountCenter() || activity.isSupportExit() || activity.isSDKShowSplash() || activity.YSDKUpdate());
@@ -385,6 +427,21 @@
 		plugin.handles = true;
 		MainActivity.CheckPermission(Manifest.permission.RECORD_AUDIO);
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Once the plugin stops taking requests they reach the system again, with codes above
+		// CAMERA's 2 that keep counting up by one.
+		plugin.handles = false;
+		MainActivity.CheckPermission(Manifest.permission.READ_CONTACTS);
+		assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		int contacts = shadowOf(activity).getLastRequestedPermission().requestCode;
+		assertTrue(contacts > 2);
+		MainActivity.CheckPermission(Manifest.permission.SEND_SMS);
+		assertEquals(contacts + 1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// A permission granted in between is not requested again, so SEND_SMS stays the last one.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		MainActivity.CheckPermission(Manifest.permission.READ_CONTACTS);
+		assertEquals(Manifest.permission.SEND_SMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// The plugin takes requests again, so the gallery calls below run as before.
+		plugin.handles = true;
 		File image = File.createTempFile("shot", ".png");
 		// An existing file returns 1 and sends a media-scanner broadcast for its path; a missing
 		// file returns 0.
@@ -406,6 +463,14 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		idle();
 		assertEquals(0.45f, activity.getBatteryLevel(), 1e-6f);
+		// A later broadcast replaces the level whatever its scale: 10 over 50 is 0.2, and 50 over
+		// 50 is a full 1.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		idle();
+		assertEquals(0.2f, activity.getBatteryLevel(), 1e-6f);
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		idle();
+		assertEquals(1f, activity.getBatteryLevel(), 1e-6f);
 		// 1000 total blocks at the shadow's 4096-byte block size make 4,096,000 bytes.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 50);
 		assertEquals(1000L * 4096, activity.GetDiskByte());
@@ -418,6 +483,11 @@
 		assertEquals(255, activity.getScreenBrightness());
 		activity.setScreenBrightness(100);
 		assertEquals(100, activity.getScreenBrightness());
+		// Each later set is read back as given, including a return to the starting 255.
+		for (int brightness : new int[]{30, 255, 1}) {
+			activity.setScreenBrightness(brightness);
+			assertEquals(brightness, activity.getScreenBrightness());
+		}
 		assertEquals(((android.net.wifi.WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress(), activity.getMac());
 		String ip = activity.GetIpAddress();
 		// The address is either empty or IPv4 and not loopback.
